When the user switches profile while the programme guide is refreshing, the abandoned refresh can still end by posting a failure message, so the user sees an error about work that belongs to the previous profile. A refresh also goes on to resolve channel identifiers without checking whether it was cancelled or replaced while the selection loaded.

A refresh that no longer belongs to the current operation, source store, scope, profile or active session should stop after the step it is in and leave the message alone, whether that step succeeds or fails. Genuine failures, including those caused by a missing account, must still be reported.

The refresh is a chain of four suspending steps: it loads a selection, resolves a set of identifiers, downloads the guide and syncs it. Any of these can take a while, and in the meantime the user can start another operation or switch profile. The header promises that a switched profile stops the refresh without touching the state. The success path mostly keeps that promise, because it calls isStillCurrent before it writes a message. The failure path does not.

The catch block has its own copy of the condition. It compares version with vm.busyGeneration, compares the repository by identity and calls sameScope, but it looks at neither the profile epoch nor the active session. The comment above it even admits that a failure after a profile switch can still post its message. So the same refresh is held to two different rules, and the looser rule guards the message that annoys the user most.

This matters because a switch often arrives as an exception. CatalogLoader2 and SessionSyncLambda both call refreshChannels, which throws on the first mismatch, and a refresh that went stale fails there as well. The profile switch is therefore turned into an ordinary exception inside a step, and the catch block then reports it as if the guide itself were broken.

Take a refresh with version 7 and a selection whose profileEpoch is 4. While the sync runs, AccountSessionCache.versionFlow moves to 5, but busyGeneration is still 7, the repository is the same object and sameScope still returns true. The step throws. Under the present lines all three comparisons in the catch block hold, so the user gets the epg_refresh_failed text. With the epoch included, 5 differs from 4, the condition is false and the message stays as it was.

The second gap is between the first two steps. After the selection has loaded, the code goes straight into CatalogLoader2, and the first call to scope.ensureActive and isStillCurrent comes only after the identifiers are there. A refresh that was replaced during the selection step therefore still starts the second one. I add a check at that point, so the work ends one step earlier.

The obvious fix for the catch block is to call isStillCurrent there, but that goes too far. isStillCurrent also returns false when ui.accountId is null. Today a failure without an account passes the three comparisons and is reported. With isStillCurrent as the condition, the refresh would end in silence and the user would not learn that anything went wrong. A missing account is a reason for failure and does not show that someone else has taken over the state.

So I separate the two questions. A private function, ownsState, answers whether this refresh may still write to the shared state: same generation, same store, same scope, same epoch, and an active session if there is an account. isStillCurrent becomes that answer plus the demand for a non-null accountId. For every combination of inputs it returns what it returns now, which matters because HiddenLanguageSuspend calls it too. Its signature and its @JvmStatic annotation stay.

A second example shows the difference for the missing account. With accountId null and the generation, store, scope and epoch all matching, isStillCurrent returns false before and after. The catch block asks ownsState, which returns true because there is no session that could have been replaced, so the failure message still appears. If the account is set but isActiveSession returns false for it, both functions return false and nothing is posted.

The catch block also needs an epoch to compare with, and the selection is declared inside the try block. It may not exist at all if the first step is the one that fails. I therefore read the epoch when the action is created and keep it in startEpoch, and a local profileEpoch starts from that value. Once the selection is loaded, profileEpoch takes selection.profileEpoch, which is the value the later checks already use. Reading the epoch at creation also covers a switch that happens before invoke begins to run.

This has one consequence that I accept. If the epoch moves during the selection step and that step then fails, the failure is dropped. That is what I want for a profile switch. Whether versionFlow can also advance for some other reason while the same profile stays active still has to be checked, but every later check already treats such an advance as stale, so the new behaviour is at least consistent with them.

For the new check after the selection step I use ownsState and not isStillCurrent. A refresh without an account then goes on into CatalogLoader2 as it does today, fails there and is reported. The later three checks keep the stricter isStillCurrent. They all have the same shape, first scope.ensureActive and then the currency test, so I put that pair into mayContinue. Cancellation still throws first, and the order of the two calls does not change.

The three places that write a message each copy ui.value with a new message. I move that into postMessage, which takes the finished text. The strings are still resolved by the callers with getString, because epg_loaded takes the entry count and the failure branch may use the safeMessage of a SafeMessageException. The texts and the choice between them stay the same, and vm.refreshSummary still runs after the success message. With one place that writes the message, it is also easier to see that every call follows an ownership check.

The comments have to follow. The header says that isStillCurrent is checked between steps, and it should now say that failures are held to the same conditions. The comment in the catch block describes exactly the gap that disappears, so it must be replaced. In refreshChannels I add a sentence that a stale refresh throws there too, because that explains why the catch block needs a full check. The constructor does not change, so SyncStarter can create the action as before.

A test should pin down the failure path first: a step that throws after the epoch has advanced leaves the message untouched, and the same exception with an unchanged epoch still posts the failure text. A SafeMessageException belongs in both cases, since its text must be dropped as well after a switch. Two more cases are worth having. A failure with a null accountId must still be reported, and a refresh replaced during the selection step must not go on to resolve identifiers.

@@ -2,9 +2,11 @@
  * Refreshes the programme guide for the current channel selection as a cancellable, versioned
  * operation on the view model. It resolves the selection and the set of channel identifiers off
  * the main thread, then downloads guide entries changed since a given instant and syncs them. It
- * reports the outcome as a message in the shared UI state. Between suspending steps it checks
- * cancellation and isStillCurrent, so a newer operation, another source store, a changed scope or
- * a switched profile stops it without touching the state.
+ * reports the outcome as a message in the shared UI state. After every suspending step it checks
+ * cancellation and whether it is still current, so a newer operation, another source store, a
+ * changed scope or a switched profile stops it without a message. A failure is held to the same
+ * conditions before it is reported, because a switch halfway through a step often surfaces as an
+ * exception from that step.
  */
 package app.ui4
 
@@ -34,30 +36,33 @@
     private val settings: CatalogRepository,
     private val timestamp: Instant,
 ) : suspend (CoroutineScope) -> Unit {
+    // The profile epoch when this refresh was created. It identifies the profile until the loaded
+    // selection brings its own epoch.
+    private val startEpoch = AccountSessionCache.versionFlow.value
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
-        val ui = vm._state
+        var profileEpoch = startEpoch
         val loading = vm._busy
         try {
             val selection =
                 withContext(Dispatchers.IO,
                     HiddenLanguageSuspend(version, repository, null, uiState, vm) as suspend CoroutineScope.() -> Selection
                 )
+            profileEpoch = selection.profileEpoch
+            // A refresh that lost the state while the selection loaded must not go on to the
+            // identifiers. A missing account does not count as stale here, so the next step can
+            // still fail on it and be reported.
+            scope.ensureActive()
+            if (!ownsState(version, vm, repository, uiState, profileEpoch)) {
+                return
+            }
             val set =
                 withContext(Dispatchers.IO,
                     CatalogLoader2(selection, uiState, vm, repository, version, null) as suspend CoroutineScope.() -> Set<String>
                 )
-            // ensureActive throws if the scope was cancelled during the IO work; a stale result
-            // then returns quietly with no message.
-            scope.ensureActive()
-            if (!isStillCurrent(
-                    version,
-                    vm,
-                    repository,
-                    uiState,
-                    selection.profileEpoch,
-                )
-            ) {
+            // A stale result returns quietly with no message.
+            if (!mayContinue(scope, profileEpoch)) {
                 return
             }
             // An empty identifier set skips the network fetch and only posts the no-identifiers
@@ -72,29 +77,22 @@
                         // and also ends in the failure message.
                         settings.fetchUpdatedSince(cfg.address, set, timestamp) as XmlTvImport
                     }
-                scope.ensureActive()
-                if (!isStillCurrent(version, vm, repository, uiState, selection.profileEpoch)) {
+                if (!mayContinue(scope, profileEpoch)) {
                     return
                 }
                 withContext(Dispatchers.IO,
                     SessionSyncLambda(vm, uiState, cfg, guide, repository, selection, version, null) as suspend CoroutineScope.() -> Unit
                 )
-                scope.ensureActive()
-                if (isStillCurrent(version, vm, repository, uiState, selection.profileEpoch)) {
+                if (mayContinue(scope, profileEpoch)) {
                     // The success message carries the guide entry count; for example, 120 entries
                     // fills epg_loaded with 120.
-                    ui.value =
-                        ui.value.copy(
-                            message =
-                                vm.getApplication<Application>().getString(R.string.epg_loaded, guide.entries.size),
-                        )
+                    postMessage(
+                        vm.getApplication<Application>().getString(R.string.epg_loaded, guide.entries.size),
+                    )
                     vm.refreshSummary()
                 }
             } else {
-                ui.value =
-                    ui.value.copy(
-                        message = vm.getApplication<Application>().getString(R.string.epg_no_identifiers),
-                    )
+                postMessage(vm.getApplication<Application>().getString(R.string.epg_no_identifiers))
             }
         } catch (cancelled: CancellationException) {
             // Cooperative cancellation is not a content failure.
@@ -103,27 +101,39 @@
             // If the scope was cancelled, this rethrows as cancellation instead of posting an
             // error.
             scope.ensureActive()
-            // This matches isStillCurrent without the profile epoch and active-session checks, so
-            // a failure after a profile switch can still post its message.
-            if (version == vm.busyGeneration &&
-                vm.repository === repository &&
-                ChannelListViewModel.sameScope(ui.value, uiState)
-            ) {
-                val value = ui.value
+            // A step can also fail because this refresh lost the state while the step ran, for
+            // example when refreshChannels finds another profile. Such a failure says nothing
+            // about the current state, so it is dropped. Without an account it is still reported.
+            if (ownsState(version, vm, repository, uiState, profileEpoch)) {
                 // A SafeMessageException supplies its own user-facing text; every other exception
                 // falls back to the generic refresh-failed string.
                 val message =
                     (error as? SafeMessageException)?.safeMessage
                         ?: vm.getApplication<Application>().getString(R.string.epg_refresh_failed)
-                ui.value =
-                    value.copy(
-                        message = message,
-                    )
+                postMessage(message)
             }
         } finally {
             // Only the latest operation owns the shared loading state.
             if (version == vm.busyGeneration) loading.value = false
         }
+    }
+
+    /**
+     * Checkpoint after a suspending step. Throws when the scope was cancelled during the step, and
+     * returns false when this refresh no longer belongs to the current operation or profile.
+     */
+    private fun mayContinue(
+        scope: CoroutineScope,
+        profileEpoch: Long,
+    ): Boolean {
+        scope.ensureActive()
+        return isStillCurrent(version, viewModel, repository, uiState, profileEpoch)
+    }
+
+    /** Replaces only the message of the shared UI state; the caller checks ownership first. */
+    private fun postMessage(message: String) {
+        val ui = viewModel._state
+        ui.value = ui.value.copy(message = message)
     }
 
     companion object {
@@ -137,7 +147,8 @@
             version: Long,
         ) {
             // Each check or requireNotNull throws on the first mismatch, so a normal return means
-            // every comparison held.
+            // every comparison held. A refresh that went stale throws here as well, and invoke
+            // drops that failure instead of reporting it.
             val identifier = ui.accountId
             val profile = selection.profileEpoch
             val config = selection.config
@@ -181,22 +192,38 @@
             ui: HomeState,
             profileEpoch: Long,
         ): Boolean {
+            // The guide work needs an account, so a missing one ends the refresh here even though
+            // ownsState accepts it.
+            return ui.accountId != null && ownsState(version, vm, repo, ui, profileEpoch)
+        }
+
+        /**
+         * True while this refresh may still write to the shared state. Unlike [isStillCurrent] it
+         * accepts a missing account, so that a failure caused by the missing account is reported.
+         */
+        private fun ownsState(
+            version: Long,
+            vm: ChannelListViewModel,
+            repo: SourceSelectionStore,
+            ui: HomeState,
+            profileEpoch: Long,
+        ): Boolean {
             // The repository is compared by identity, so an equal but replaced store still counts
             // as stale.
-            if (version == vm.busyGeneration &&
-                vm.repository === repo &&
-                ChannelListViewModel.sameScope(vm._state.value, ui)
+            if (version != vm.busyGeneration ||
+                vm.repository !== repo ||
+                !ChannelListViewModel.sameScope(vm._state.value, ui)
             ) {
-                // Every condition is required; for example, a matching generation with an advanced
-                // profile epoch returns false.
-                if (AccountSessionCache.versionFlow.value == profileEpoch) {
-                    val content = ui.accountId
-                    if (content != null && AccountSessionCache.isActiveSession(content, ui.profileId)) {
-                        return true
-                    }
-                }
-            }
-            return false
+                return false
+            }
+            // Every condition is required; for example, a matching generation with an advanced
+            // profile epoch returns false.
+            if (AccountSessionCache.versionFlow.value != profileEpoch) {
+                return false
+            }
+            // Without an account there is no session that could have been replaced.
+            val content = ui.accountId
+            return content == null || AccountSessionCache.isActiveSession(content, ui.profileId)
         }
     }
 }
